A listener registered after native startup has finished is never told, so code that comes up late must check the state itself and can still fall between the check and the callback. Let such code opt in, when it registers, to hearing about a finish it has missed, exactly once. Plain registration must behave as it does today, and native errors are not repeated.

The finish callback walks mOutterLsnrs under the class lock and calls onInitFinish on whoever is in the list at that moment. Nothing remembers that this round took place, so a listener added afterwards sits in the list and waits for an event that has probably already come for good. The caller can ask isInited, but that is a separate step from registering, and the two together leave room for a missed or a doubled reaction.

The tempting shortcut is to have registerListener itself call back whenever mInited is true. I reject it for two reasons. CallHelper both registers a listener and asks isInited, so an unrequested call could make it do its finish work twice. Also, mInited turns true before the settings are applied, and the listeners are only told later. A listener arriving in that gap would be called too early and then again by the loop. So I want a separate method, registerListenerWithReplay, and a separate flag, mFinishNotified, that is set in the same locked block as the loop.

The flag goes up before the loop, not after it. The list is a CopyOnWriteArrayList, so a listener that registers another one from inside its own onInitFinish does not extend the running iteration; with the flag already set, the newcomer gets its call through the replay. The decision and the registration share one lock, so a listener is either in the list before the round or sees the flag after it. The replayed call itself runs outside the lock, on the registering thread, so a slow listener does not stall isInited there. The price is that another thread may unregister the listener just before the replay reaches it, which I accept and which callers should know.

Take a listener A registered after the round is over. With registerListener it is stored and hears nothing. With the new method mFinishNotified is true and A is not yet held, so replay is true and onInitFinish runs once before the method returns. If A registers in the gap, with mInited true and mFinishNotified still false, replay is false and the loop makes the only call. A listener already held gets no replay, even if it was added late through the plain method, so the choice has to be made at first registration.

Errors stay out of this: isNativeError already answers whether one has occurred, and the replay concerns the finish only. If onInitFinish throws during a replay, the exception reaches the registering caller and the listener stays registered. Tests should pin down one call for a late listener, one call for a listener registered in the gap, none on a repeated registration, and silence from plain late registration. Since the state is static, each case probably needs a fresh class loader or process.

@@ -31,6 +31,11 @@
      */
     private static List<NativeInitListener> mOutterLsnrs = new CopyOnWriteArrayList<NativeInitListener>();
     private static boolean mInited;
+    /**
+     * Set when the finish callback starts to notify the listeners. mInited is set earlier, before
+     * the settings are applied, so it cannot tell whether a new listener has missed that round.
+     */
+    private static boolean mFinishNotified;
     /**
      * Set once and never cleared, so every later startInit call returns early.
      */
@@ -78,6 +83,9 @@
                 }
                 synchronized (NativeInit.class)
                 {
+                    // Set before the loop, so a listener registered from within onInitFinish, which
+                    // this iteration does not see, can still get its call by replay.
+                    mFinishNotified = true;
                     // Listeners run while holding the class lock, so one that blocks also stalls
                     // isInited, registerListener and the other synchronized methods.
                     for (NativeInitListener lsnr: mOutterLsnrs)
@@ -162,6 +170,27 @@
         mOutterLsnrs.remove(lsnr);
     }
 
+    /**
+     * Registers like registerListener, and if the listeners have already been told that init
+     * finished, calls onInitFinish on the new listener once, on the calling thread. A listener
+     * that is already registered is not called again. Earlier native errors are not replayed,
+     * use isNativeError for those.
+     */
+    public static void registerListenerWithReplay(NativeInitListener lsnr)
+    {
+        boolean replay;
+        synchronized (NativeInit.class)
+        {
+            replay = mFinishNotified && !mOutterLsnrs.contains(lsnr);
+            registerListener(lsnr);
+        }
+        // Called outside the lock, so a slow listener does not stall the synchronized methods.
+        if (replay)
+        {
+            lsnr.onInitFinish();
+        }
+    }
+
     public synchronized static boolean isNativeError()
     {
         return mIsNativeError;
